The pressure threshold texts on the TPMS settings screen are bare numbers. The same maximum threshold reads "3.0" when the unit is bar and "300" when it is kPa, and nothing in the text says which unit applies. Someone setting an alarm limit has to infer it from the size of the number.

Allow the maximum and minimum pressure texts to carry their unit, for example "3.0 bar" or "300 kPa". This must be opt-in: screens that do not ask for it keep getting exactly the number-only texts they get today.

Both pressure display methods add an offset to the seek-bar progress and turn the result, in tenths of a bar, into text. If `mPressureUnit` is `Unit.KPA` they multiply by ten and print an integer; otherwise they divide by ten and print one decimal. In neither case does the text say what unit it is in. The model knows the unit at the moment it formats, so that knowledge is lost exactly where it would be useful.

Take progress 2 on the maximum bar. With `PRESSURE_MAX_BASE` at 28 the result is 30, which today comes out as "3.0" in bar and "300" in kPa under a locale with a decimal point. Progress 5 on the minimum bar gives 20, so "2.0" or "200". With the option on, these become "3.0 bar", "300 kPa", "2.0 bar" and "200 kPa". With it off, they remain the four strings they are now.

I want this as a switch and not as a new fixed format. The presenter returns the results of `getPressureMaxValue` and `getPressureMinValue` directly, and the view behind it may well place its own unit label beside the number or have room only for a short text. Appending the unit unconditionally could show it twice or cut it off. A boolean field that starts as false keeps every existing call as it is, and the presenter can turn it on with a setter next to the place where it already passes the pressure unit.

The other route would be to let the caller append the unit itself. That would mean repeating the `Unit.KPA` test outside the model, and the number and its label could then disagree. The dangerous case is any unit other than kPa: the present code treats everything that is not `Unit.KPA` as bar, so the number is a bar value whatever the unit is called. The label has to follow the same branch as the number and not the name of the unit. Keeping both decisions in one method guarantees that.

That leads to the shape of the change. The two methods hold identical formatting code after their different offsets, and adding the label to each would give me two copies of a rule that must stay in step. I move the formatting into a private `formatPressure`, which takes the pressure in tenths of a bar, so each public method only adds its own offset. The comparison with `Unit.KPA` is made once there and drives both the number and the label.

The number itself still goes through `String.format` with `Locale.getDefault()`, using the same patterns and the same arithmetic, so a locale with a decimal comma keeps its comma and simply gets "3,0 bar" when the option is on. The labels are plain constants, because "bar" and "kPa" are unit symbols and are normally written the same way across languages that use Latin script. I put a single space between number and unit, which is the usual way of writing a quantity.

Only the display text is affected. The presenter sends thresholds to the device through separate integer getters, and nothing there depends on these strings. What I do have to keep in mind is that a caller which parses the displayed text back into a number would fail once it turns the option on; that is another reason to leave it off by default, and the comment on the setter says that the number-only form is the default.

A test should pin down the default first: a new model gives "3.0" for maximum progress 2, and "300" after the unit is set to kPa, with the locale fixed so the separator is predictable. Then, with the option on, it should check both methods in both units, since each has its own offset. It is also worth switching the unit after turning the option on, to show that number and label change together, and turning the option off again to get the bare number back.

@@ -16,7 +16,11 @@
     private static final int PRESSURE_MAX_BASE = 28;
     private static final int TEMPERATURE_MAX_BASE = 60;
 
+    private static final String PRESSURE_LABEL_BAR = "bar";
+    private static final String PRESSURE_LABEL_KPA = "kPa";
+
     private Unit mPressureUnit;
+    private boolean mShowPressureUnit;
 
     public TPMSSettingModel() {
         mPressureUnit = Unit.BAR;
@@ -27,6 +31,16 @@
     }
 
     /**
+     * Chooses whether the pressure texts carry their unit, e.g. "3.0 bar" instead of "3.0". Off by
+     * default, which gives the number only.
+     *
+     * @param showPressureUnit true to append the unit to the pressure texts
+     */
+    public void setShowPressureUnit(boolean showPressureUnit) {
+        mShowPressureUnit = showPressureUnit;
+    }
+
+    /**
      * 获取胎压最大阈值ui显示value
      *
      * @param progress 当前进度
@@ -34,11 +48,9 @@
      */
     @NonNull
     public String getPressureMaxValue(int progress) {
-        // Example: progress 2 gives 30, shown as "3.0" in bar or "300" in kPa.
-        int result = (progress + PRESSURE_MAX_BASE);
-        if (mPressureUnit == Unit.KPA)
-            return String.format(Locale.getDefault(), "%d", result * 10);
-        return String.format(Locale.getDefault(), "%.1f", result / 10f);
+        // Example: progress 2 gives 30, shown as "3.0" in bar or "300" in kPa, or as "3.0 bar" or
+        // "300 kPa" when the unit is shown.
+        return formatPressure(progress + PRESSURE_MAX_BASE);
     }
 
     /**
@@ -49,10 +61,25 @@
      */
     @NonNull
     public String getPressureMinValue(int progress) {
-        int result = (progress + PRESSURE_MIN_BASE);
-        if (mPressureUnit == Unit.KPA)
-            return String.format(Locale.getDefault(), "%d", result * 10);
-        return String.format(Locale.getDefault(), "%.1f", result / 10f);
+        return formatPressure(progress + PRESSURE_MIN_BASE);
+    }
+
+    /**
+     * Formats a pressure in the current unit. Every unit other than kPa is shown as bar, so the
+     * label is chosen together with the number.
+     *
+     * @param pressure pressure in tenths of a bar
+     * @return the number, followed by its unit if that is switched on
+     */
+    @NonNull
+    private String formatPressure(int pressure) {
+        boolean isKpa = mPressureUnit == Unit.KPA;
+        String value = isKpa
+                ? String.format(Locale.getDefault(), "%d", pressure * 10)
+                : String.format(Locale.getDefault(), "%.1f", pressure / 10f);
+        if (!mShowPressureUnit)
+            return value;
+        return value + " " + (isKpa ? PRESSURE_LABEL_KPA : PRESSURE_LABEL_BAR);
     }
 
     /**
